The income report list writes every one of its fourteen values behind a fixed " : " prefix. Any screen that wants the values on their own, or behind a different separator, cannot get that today. The only way is to copy the whole adapter.

The adapter should let the caller choose the prefix, either when it is built or later. It should redraw rows already on screen when the prefix changes. Existing callers that pass nothing extra must see exactly what they see now. A missing prefix should mean "no prefix" rather than the word null.

Today getView fills a ViewHolder once per inflated row and then, on every call, sets fourteen texts. Each one is the literal " : " concatenated with one IncomeResult getter: getWeekNo, getWDate, getBforg1 and so on through getCforg2. The separator is written out fourteen times as a string literal. No field, constructor argument or method lets a caller influence it. The class comment at the top also describes the prefix as fixed.

That is the gap. The prefix is a presentation choice, and it is welded into the adapter. A screen with its own labels that end in a colon, or one that wants bare numbers, has no way to say so. The repetition also makes a manual change error-prone, because all fourteen lines would have to be changed in step.

I want a per-adapter prefix with " : " as the default. It should be settable through a four-argument constructor and through a setter. I keep the existing three-argument constructor with exactly its current parameters, so the call in Incomerpt, which builds the adapter with new IncrptListViewAdapter( and the usual context, resource id and list, still compiles. That call now delegates with the default prefix, so its rows look the same as before. I also expose the default as a public constant, DEFAULT_VALUE_PREFIX. A caller who wants to restore it after a change then does not have to retype the literal.

To remove the fourteen copies of the literal, I route every value through one private helper, bindValue(TextView, Object). It writes valuePrefix + value. I checked that this keeps the text identical for whatever the getters return. String concatenation with an Object calls String.valueOf on it. For a boxed primitive that gives the same digits as concatenating the primitive directly, and for a String or a null reference the result is also unchanged. So with the default prefix, a WeekNo of 12 still shows " : 12". A WDate that happens to be null still shows " : null" exactly as today. That case stays as it is, because changing how missing values render is a separate decision.

One alternative the code suggests is to honour the resourceId argument and let callers supply a layout with their own labels. The constructor comment says that argument is passed to ArrayAdapter but never used for inflation. Switching getView to it, however, would change which layout Incomerpt gets: it passes some resource id today, and I do not want to rely on it being incrptfields. Another option is a formatter callback per field. That is heavier than the need and would change the shape of the API far more. A single prefix string matches what the code hard-codes now.

The prefix itself has an edge case. Concatenating a null prefix would print "null12", which is never what anyone means. Both the constructor and the setter therefore store an empty string when given null, and the field is never null afterwards. With a prefix of "= ", WeekNo 12 becomes "= 12". With a null or empty prefix it becomes "12". The getter returns the stored value, so after setting null it reports "".

Changing the prefix after the list is on screen must take effect. Rows that are already visible were drawn with the old text, and nothing in getView reruns on its own. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. The list then asks for every visible row again, and recycled rows get their texts rewritten through the same path. The comment above the setText block explains why every text is rewritten on each call. I extend it to mention the prefix, because a recycled row may also carry text from an older prefix. The background and the ViewHolder setup stay in the convertView == null branch, untouched.

The other comments have to match. The file header says each field goes into its TextView "with a " : " prefix". It should now say that " : " is the default and the caller may choose another. The first constructor's comment gains a sentence about using the default prefix. The new constructor and the accessors get short javadoc in the same style as the existing "Kept so getView can..." comment. The context field and its comment stay exactly as they are.

A test should pin down four cases. With the three-argument constructor, every one of the fourteen TextViews reads " : " followed by the getter's value. With a custom prefix passed to the constructor, each reads that prefix followed by the value. After setValuePrefix(null), the texts carry no prefix at all, and getValuePrefix returns the empty string. Finally, after setValuePrefix on an adapter whose rows are already bound, a second getView call on the same recycled convertView shows the new prefix. That case also covers the holder path that skips findViewById.

@@ -1,6 +1,7 @@
 /*
  * Renders each IncomeResult as one row of the incrptfields layout, writing each of its fourteen
- * fields into its own TextView with a " : " prefix. getView inflates a new row only when the list
+ * fields into its own TextView behind a prefix, " : " unless the caller chooses another through
+ * the four-argument constructor or setValuePrefix. getView inflates a new row only when the list
  * has no recycled view to offer. For a new row it saves a ViewHolder with the fourteen lookups in
  * the row's tag. A recycled row therefore skips the findViewById calls and only has its texts
  * rewritten.
@@ -23,13 +24,33 @@
 	Context context;
 
 	/**
+	 * Prefix written in front of every value when no other one is chosen.
+	 */
+	public static final String DEFAULT_VALUE_PREFIX = " : ";
+
+	/**
+	 * Written in front of every value in a row. Never null.
+	 */
+	private String valuePrefix;
+
+	/**
 	 * resourceId is passed to ArrayAdapter, but getView always inflates R.layout.incrptfields
-	 * itself.
+	 * itself. Values are shown behind DEFAULT_VALUE_PREFIX.
 	 */
 	public IncrptListViewAdapter(Context context, int resourceId,
 			List<IncomeResult> items) {
+		this(context, resourceId, items, DEFAULT_VALUE_PREFIX);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows every value behind valuePrefix. A null
+	 * prefix shows the values bare.
+	 */
+	public IncrptListViewAdapter(Context context, int resourceId,
+			List<IncomeResult> items, String valuePrefix) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.valuePrefix = valuePrefix == null ? "" : valuePrefix;
 	}
 
 	/*private view holder class*/
@@ -74,22 +95,45 @@
 		}
 
 		// Every text is rewritten on each call, because a recycled row still shows the previous
-		// item's values.
-		holder.txtWeekNo.setText(" : " + rowItem.getWeekNo());
-		holder.txtWDate.setText(" : " + rowItem.getWDate());
-		holder.txtBforg1.setText(" : " + rowItem.getBforg1());
-		holder.txtBforg2.setText(" : " + rowItem.getBforg2());
-		holder.txtCurOrg1.setText(" : " + rowItem.getCurOrg1());
-		holder.txtCurOrg2.setText(" : " + rowItem.getCurOrg2());
-		holder.txtWspOrg1.setText(" : " + rowItem.getWspOrg1());
-		holder.txtWspOrg2.setText(" : " + rowItem.getWspOrg2());
-		holder.txtTgbvOrg1.setText(" : " + rowItem.getTgbvOrg1());
-		holder.txtTgbvOrg2.setText(" : " + rowItem.getTgbvOrg2());
-		holder.txtMatBv.setText(" : " + rowItem.getMatBv());
-		holder.txtStbonus.setText(" : " + rowItem.getStbonus());
-		holder.txtCforg1.setText(" : " + rowItem.getCforg1());
-		holder.txtCforg2.setText(" : " + rowItem.getCforg2());
+		// item's values, and possibly a prefix that has since been changed.
+		bindValue(holder.txtWeekNo, rowItem.getWeekNo());
+		bindValue(holder.txtWDate, rowItem.getWDate());
+		bindValue(holder.txtBforg1, rowItem.getBforg1());
+		bindValue(holder.txtBforg2, rowItem.getBforg2());
+		bindValue(holder.txtCurOrg1, rowItem.getCurOrg1());
+		bindValue(holder.txtCurOrg2, rowItem.getCurOrg2());
+		bindValue(holder.txtWspOrg1, rowItem.getWspOrg1());
+		bindValue(holder.txtWspOrg2, rowItem.getWspOrg2());
+		bindValue(holder.txtTgbvOrg1, rowItem.getTgbvOrg1());
+		bindValue(holder.txtTgbvOrg2, rowItem.getTgbvOrg2());
+		bindValue(holder.txtMatBv, rowItem.getMatBv());
+		bindValue(holder.txtStbonus, rowItem.getStbonus());
+		bindValue(holder.txtCforg1, rowItem.getCforg1());
+		bindValue(holder.txtCforg2, rowItem.getCforg2());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text currently written in front of every value.
+	 */
+	public String getValuePrefix() {
+		return valuePrefix;
+	}
+
+	/**
+	 * Changes the text written in front of every value and redraws the rows already on screen.
+	 * A null prefix shows the values bare.
+	 */
+	public void setValuePrefix(String valuePrefix) {
+		this.valuePrefix = valuePrefix == null ? "" : valuePrefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one value into its TextView behind the current prefix.
+	 */
+	private void bindValue(TextView view, Object value) {
+		view.setText(valuePrefix + value);
+	}
 }
